A dialog decides which of its parts are visible only when it is built. If it is reused later with a title, an icon or checkbox text it was not built with, the value is accepted but nothing appears. Setting a message on a dialog built around a content view probably fails outright.

The existing setters should keep the visible parts in step with what is set, following the builder's rules. A null title or null checkbox text should count as none, and an icon id of 0 should mean no icon, with the divider back, in the builder too. A message should take over from a content view.

The visibility decisions all sit in create(). It hides custom_dialog_title_layout when there is neither a title nor an icon, hides custom_dialog_icon when there is no icon, switches the divider accordingly, and hides custom_dialog_checkbox_layout when there is no checkbox text. The instance setters only write into views: setTitle and setCheckboxText set text, and setIcon sets a background. None of them touches visibility, so whatever create() hides stays hidden for the life of the dialog.

This matters because dialogs here are not throwaway objects. The application's parser callback holds on to its dialogs and calls setIcon, setTitle, setMessage and setTag on them later, choosing the icon from the confirmation type, and the history delete screen sets a message on an existing dialog. Any such caller depends on the builder having been given the right kinds of values in advance, and nothing tells it when that is not so.

Take a dialog built with a message only. In create(), title is null and icon is -1, so the title layout becomes GONE. A later setTitle("Notice") puts the text into the title view and returns normally, and the user sees no title. The same happens with an icon: if the builder had a title but no icon, the icon view is GONE, and a later setIcon with a real drawable id paints a background on a view nobody sees.

The opposite direction is also uneven. The setter documents 0 as the way to hide the icon, but it only clears the background. The icon view itself is not hidden, so any space it has a claim to stays reserved, and the divider that create() turned off for the icon stays off. The dialog ends up in a state that the builder's own no-icon branch never produces.

The message is the sharpest case. When a content view is used, create() calls removeAllViews on custom_dialog_content. The message view probably lives in that container, since the content view is meant to stand in for the message. After that, findViewById for custom_dialog_message returns null and setMessage throws a NullPointerException on the setText call.

I could patch each setter with its own setVisibility call, but then the rules for the title bar would exist twice, once in create() and once spread over setTitle and setIcon, and they depend on each other: the bar depends on both values and the divider depends on the icon. Two booleans on the dialog, mHasTitle and mHasIcon, and one updateTitleBar that derives all three visibilities from them are easier to trust. create() then goes through the same setters, so a built dialog and a later changed one cannot drift apart.

In create() I call updateTitleBar first, which covers the case of neither title nor icon, and then setTitle and setIcon only for values the builder actually received. Skipping setTitle for a null title is deliberate: an icon without a title currently shows the bar with the layout's default title text, and calling the setter with null would blank that text. The layout is already attached through addContentView at this point, so the dialog's own findViewById can reach the views before setContentView runs.

With the new code the first example works out as follows. After building, both flags are false and the bar is GONE. setTitle("Notice") sets mHasTitle to true, so the bar becomes VISIBLE, the icon stays GONE and the divider is VISIBLE, which is exactly what the builder gives for a title without an icon. Calling setIcon(0) on a dialog built with both a title and an icon sets mHasIcon to false, so the icon goes, the divider returns, and the bar stays because the title is still there.

Null and 0 need a clear meaning. The builder already treats a null title and null checkbox text as absent, so the setters do the same. setTitle(null) hides the bar unless an icon keeps it up, and setCheckboxText(null) hides the row. An icon id of 0 given to the builder now also counts as no icon, because it passes through the same setter; today it yields an empty icon view with no divider. The value -1 keeps its meaning in the builder, since create() still tests for it before calling setIcon.

For the message I keep the children that the content view pushes out, in mDefaultContent, and put them back when setMessage cannot find its view. Removed views keep their layout parameters, so adding them again restores their arrangement. Once the message is back, the content view is gone from the dialog, which matches the builder, where a message wins over a content view. Hiding the old children instead of removing them would be an alternative, but a content view could then share the container with views whose own initial visibility I would have to remember.

The restore runs only if the message view is missing. If the message view turns out to sit outside the content container, or the content view brings its own view with that id, setMessage finds it and behaves as it does now, leaving the content view alone. A null message on a content view dialog also brings the message area back, with empty text; that is a small difference from the builder, where null simply means not set, but a direct call to setMessage is an explicit request and the caller gets a usable dialog rather than an exception.

The setters can be used on a dialog with some other layout too, and setIcon already tolerates a missing icon view. For that reason the visibility helper skips ids it cannot find, so setTitle does not start failing on a layout that has a title view but no divider. The casts on the text views stay as they are, so a missing title or checkbox view still fails in the same way as today.

Checkbox state is independent of this. Hiding the row leaves the tick as it was, so isCheckboxChecked keeps reporting the last state even while the row is not visible. That is already true of a dialog built without checkbox text, and callers that reuse a dialog can reset the tick with setCheckboxChecked, as the parser callback does with false.

Tests should pin down the transitions rather than the starting states alone: build with a message only, set a title, and check that the bar and divider are VISIBLE and the icon GONE; then set an icon and check that the divider goes; then set 0 and check that it returns. One test should build with only an icon and confirm that the default title text survives. Another should build with a content view, call setMessage twice, and check the text, that the content view is detached, and that the second call does not disturb the container. The checkbox row needs the same check in both directions, with text and with null.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvofen.att.codescanner.R;
 
 public class CustomDialog extends Dialog {
@@ -26,6 +29,19 @@
      * Arbitrary caller data. The dialog itself never reads it.
      */
     private Object mTag = null;
+
+    /**
+     * Whether a title and an icon are currently set. updateTitleBar() derives the visibility of
+     * the title bar, the icon and the divider from these two.
+     */
+    private boolean mHasTitle = false;
+    private boolean mHasIcon = false;
+
+    /**
+     * The layout's own content children, kept while a content view stands in for them. Null when
+     * there is nothing to put back.
+     */
+    private List<View> mDefaultContent = null;
 
     public CustomDialog(Context context) {
         super(context);
@@ -38,13 +54,57 @@
     /**
      * Looks up the view by id on each call, so it needs the custom_dialog layout that create()
      * installs. Otherwise findViewById finds nothing.
+     *
+     * @param title null counts as no title, which hides the title bar unless there is an icon.
      */
     public void setTitle(final String title) {
         ((TextView)this.findViewById(R.id.custom_dialog_title)).setText(title);
-    }
-
+        mHasTitle = title != null;
+        updateTitleBar();
+    }
+
+    /**
+     * The title bar is shown when there is a title or an icon. An icon replaces the title divider.
+     */
+    private void updateTitleBar() {
+        setViewVisible(R.id.custom_dialog_title_layout, mHasTitle || mHasIcon);
+        setViewVisible(R.id.custom_dialog_icon, mHasIcon);
+        setViewVisible(R.id.custom_dialog_title_divider_imageview, !mHasIcon);
+    }
+
+    /**
+     * If a content view has displaced the message view, the message takes over from it again.
+     */
     public void setMessage(final String message) {
+        if (mDefaultContent != null && this.findViewById(R.id.custom_dialog_message) == null) {
+            restoreDefaultContent();
+        }
         ((TextView)this.findViewById(R.id.custom_dialog_message)).setText(message);
+    }
+
+    /**
+     * Puts the view into the dialog body and remembers the children it displaces.
+     */
+    private void showContentView(final View contentView) {
+        final LinearLayout content = (LinearLayout)this.findViewById(R.id.custom_dialog_content);
+        mDefaultContent = new ArrayList<View>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            mDefaultContent.add(content.getChildAt(i));
+        }
+        content.removeAllViews();
+        content.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restoreDefaultContent() {
+        final LinearLayout content = (LinearLayout)this.findViewById(R.id.custom_dialog_content);
+        content.removeAllViews();
+        // The children still carry the layout params they were inflated with.
+        for (View child : mDefaultContent) {
+            content.addView(child);
+        }
+        mDefaultContent = null;
     }
 
     /**
@@ -56,15 +116,31 @@
     	
     	if(img != null)
     	{
-    		// Clears the old background first, then applies iconId. An id of 0 leaves the icon
-    		// empty.
+    		// Clears the old background first, then applies iconId. An id of 0 removes the icon
+    		// and brings the title divider back.
     		img.setBackgroundResource(0);
     		img.setBackgroundResource(iconId);
+    		mHasIcon = iconId != 0;
+    		updateTitleBar();
     	}
     }
 
+    /**
+     * @param checkboxText null hides the whole checkbox row, any other text shows it.
+     */
     public void setCheckboxText(final String checkboxText) {
         ((TextView)this.findViewById(R.id.custom_dialog_checkbox)).setText(checkboxText);
+        setViewVisible(R.id.custom_dialog_checkbox_layout, checkboxText != null);
+    }
+
+    /**
+     * Does nothing on layouts that lack the view.
+     */
+    private void setViewVisible(final int viewId, final boolean visible) {
+        final View view = this.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCheckboxChecked(boolean isChecked) {
@@ -212,26 +288,16 @@
             // down then makes it the dialog's content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            if (title == null && -1 == icon) {
-            	// The whole title bar is hidden only when neither a title nor an icon was given.
-            	// For example, an icon with no title still shows the bar, with the layout's
-            	// default title text.
-            	layout.findViewById(R.id.custom_dialog_title_layout).setVisibility(View.GONE);
-            } else {
-            	// An icon replaces the title divider. With no icon, the icon view is removed and
-            	// the divider is shown.
-            	if (-1 != icon) {
-            		((ImageView)layout.findViewById(R.id.custom_dialog_icon)).setBackgroundResource(icon);
-            		layout.findViewById(R.id.custom_dialog_title_divider_imageview).setVisibility(View.GONE);
-            	} else {
-            		layout.findViewById(R.id.custom_dialog_icon).setVisibility(View.GONE);
-            		layout.findViewById(R.id.custom_dialog_title_divider_imageview).setVisibility(View.VISIBLE);
-            	}
-            	if (title != null) {
-            		((TextView) layout.findViewById(R.id.custom_dialog_title))
-            		.setText(title);
-            	}
+            // set the dialog title and icon
+            // The layout is attached by now, so the dialog's own setters find its views. The bar
+            // starts hidden, and a title or an icon brings it up. An icon with no title shows the
+            // layout's default title text, so setTitle is not called with null here.
+            dialog.updateTitleBar();
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (-1 != icon) {
+                dialog.setIcon(icon);
             }
             // set the confirm button
             if (positiveButtonText != null) {
@@ -282,23 +348,14 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.custom_dialog_content))
-                .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.custom_dialog_content))
-                .addView(contentView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.showContentView(contentView);
             }
             // Makes the filled layout the dialog's content, which the instance setters then search
             // by id.
             dialog.setContentView(layout);
-            if (checkboxText != null) {
-                ((CheckBox) layout.findViewById(R.id.custom_dialog_checkbox)).setText(checkboxText);
-            } else {
-                // Without checkbox text the whole checkbox row is removed, and setCheckboxChecked
-                // and isCheckboxChecked then act on a hidden view.
-                layout.findViewById(R.id.custom_dialog_checkbox_layout).setVisibility(View.GONE);
-            }
+            // Without checkbox text the whole checkbox row is removed, and setCheckboxChecked and
+            // isCheckboxChecked act on a hidden view until setCheckboxText supplies a text.
+            dialog.setCheckboxText(checkboxText);
             // The dialog is returned unshown. The caller must call show().
             return dialog;
         }
